When the server refuses a token refresh or answers without a body, LoginManager.refreshToken throws a NullPointerException and the caller never hears that the refresh failed. Such answers should reach the caller's failure lambda, as connection errors do, so that callers can react to an expired login.

In refreshToken, the response lambda calls success(response.body()!!) for every answer that arrives. Retrofit treats any HTTP answer as a response, and it returns null from body() whenever the status is outside the 2xx range. A refused refresh token is an ordinary outcome of this request, yet it hits the !! and throws inside the callback. The failure lambda runs only through defaultFailure(t, failure), which this path never reaches. Unless the callback helper catches the exception, it probably crashes the app.

I want the null body to take the same failure path as a connection error. Wrapping the response in Retrofit's HttpException gives defaultFailure a throwable that carries the status, so I need no new message text here. The existing comment points to defaultResponse as the alternative, but checkFirstAccess hands it only the response and the success lambda, so it could not call the caller's failure lambda. Testing body() for null is better than testing isSuccessful, because a 204 counts as successful and still has no body.

Take a 401 with the reason Unauthorized. At present body() is null, the !! throws, and neither success nor failure is called. With the change, defaultFailure receives an HttpException whose message is "HTTP 401 Unauthorized", together with the caller's failure lambda. For a 200 with a parsed LoginResponse, success receives that same object both before and after. The callers in RequestsAposSelecionarConta and RequestsTrocarConta pass a success lambda that takes loginResponse, and the signature they use stays the same.

What text defaultFailure produces for an HttpException still has to be checked, since until now it has probably seen mostly connection errors from here. A test should enqueue a 401, a 204 and a 200 against a fake server. The first two should call failure once and never success, and the 200 should call only success. The comment above the call also needs rewording, because the body no longer goes to success unconditionally.

@@ -21,6 +21,7 @@
 import com.talbelia.center.network.retrofit.defaultResponse
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import retrofit2.HttpException
 
 class LoginManager {
 
@@ -41,13 +42,22 @@
         // single refresh_token field.
         val body = RequestBody.create("application/x-www-form-urlencoded".toMediaType(), "refresh_token=${tokenRefresh}")
         val service = retrofitClientLogin.loginService().refreshAuth(body)
-        // The response body goes straight to success here, not through defaultResponse as in
-        // checkFirstAccess.
+        // A response body goes straight to success here, not through defaultResponse as in
+        // checkFirstAccess. The body is null for every non-2xx answer, such as a refused refresh
+        // token, and for an empty 204 or 205. Those answers are passed on as an HttpException, so
+        // that they reach the failure lambda by the same path as a connection error.
         service.enqueue(
             callback(
                 preExecute = { preExecute() },
                 finished = { finished() },
-                response = { response -> success(response.body()!!) },
+                response = { response ->
+                    val loginResponse = response.body()
+                    if (loginResponse != null) {
+                        success(loginResponse)
+                    } else {
+                        defaultFailure(HttpException(response), failure)
+                    }
+                },
                 failure = { t -> defaultFailure(t, failure) }
             )
         )
